When the server answers a company authentication submit or an image upload with something that cannot be read as the expected JSON, the loading indicator disappears and nothing else happens. The user cannot tell whether the request went through. Show a short toast in that case, for both submitting and uploading. Replies that can be read must behave as they do now.

Both handlers turn the reply into a bean with JsonUtils.fromJson and go straight on to getErrcode and getErrmsg. If parsing fails, nothing in the handler deals with it. The comment in the submit callback spells out the consequence: loading is already dismissed, the exception is caught and ignored, and no toast is shown. On screen that looks like a submit that quietly did nothing, although the server may well have accepted it. The upload handler parses in the same way, and its callback probably swallows the exception too, so it deserves the same treatment.

The quickest remedy would be a toast inside the catch that ignores the exception. I don't want that, because that catch also covers the calls made on the view after parsing. If showSuccess itself threw, the user would be told that the reply was unreadable when it was read perfectly well. The message belongs around the parsing step alone. Since both handlers need the same step, I put it in one private generic helper, parseReply, which returns the bean, or shows the toast and returns null. Each handler then stops on null, and errors thrown later are still left to the existing catch.

There are two ways for a reply to be unusable. Parsing can throw, or it can return null, which JSON libraries commonly do for an empty body; whether JsonUtils does so still has to be checked. The helper treats both alike, so the answer does not matter. Take the submit reply "<html>502</html>". Today fromJson probably throws, and the user sees loading vanish and nothing more; with the helper the user gets "The server's reply could not be read". An empty string that parses to null fails today at getErrcode with the same silence, and now gives the same toast. A reply of {"errcode":0} still reaches the errcode check and goes on to showSuccess as before.

The wording deliberately does not say "please try again", because an unreadable reply says nothing about whether the authentication was recorded, and a prompt to resend could produce a second submission. The text is a literal in the helper; if the app keeps its messages in string resources, moving it there would be a sensible follow-up. CompanyAuthenticationActivity implements CompanyAuthView and creates this presenter, and it needs no change, since the message arrives through showToast, which the view already has. The submit callback checks isViewDetached before any of this runs, so a detached view gets no toast from it. The class comment and the comment in that callback both need to mention the new outcome.

A test with a fake view should pin down, for submit and upload each, that a malformed body and an empty body dismiss loading and produce exactly one toast, with no showSuccess or showUploadData. It should also check that a readable reply with a non-zero errcode still shows errmsg only, and that an exception thrown by the view's own showSuccess does not bring up the unreadable-reply toast.

@@ -3,6 +3,7 @@
  * onto CompanyAuthView. submitAuth posts a prepared parameter string, and uploadAuthImage uploads
  * one file under a given name. Both dismiss loading before parsing the reply with JsonUtils. They
  * call showSuccess or showUploadData when errcode is 0 and otherwise show errmsg as a toast.
+ * A reply that cannot be read as the expected bean is reported with a fixed toast instead.
  * Replies and errors are dropped while the view is detached.
  */
 package app.auth.company;
@@ -28,8 +29,10 @@
    * Only errcode and errmsg are read, because a CommonBean reply carries no data for the view.
    */
   private void handleCommonResult(String respJson) {
-    CommonBean commonBean;
-    commonBean = JsonUtils.fromJson(respJson, CommonBean.class);
+    CommonBean commonBean = parseReply(respJson, CommonBean.class);
+    if (commonBean == null) {
+      return;
+    }
     int errcode = commonBean.getErrcode();
     String errmsg = commonBean.getErrmsg();
     if (errcode == 0) {
@@ -40,11 +43,30 @@
   }
 
   /**
+   * Returns the parsed bean, or null after telling the user that the reply is unreadable. Only
+   * parsing is covered here, so a failure inside the view is never reported as a bad reply.
+   */
+  private <T> T parseReply(String respJson, Class<T> beanClass) {
+    T bean = null;
+    try {
+      bean = JsonUtils.fromJson(respJson, beanClass);
+    } catch (Exception e) {
+      // The bean stays null and is reported below, like a reply that parses to nothing.
+    }
+    if (bean == null) {
+      view.showToast("The server's reply could not be read");
+    }
+    return bean;
+  }
+
+  /**
    * After a successful upload the view receives the nested UploadImgData, not the whole bean.
    */
   private void handleUploadResult(String respJson) {
-    UploadImgBean uploadImgBean;
-    uploadImgBean = JsonUtils.fromJson(respJson, UploadImgBean.class);
+    UploadImgBean uploadImgBean = parseReply(respJson, UploadImgBean.class);
+    if (uploadImgBean == null) {
+      return;
+    }
     int errcode = uploadImgBean.getErrcode();
     String errmsg = uploadImgBean.getErrmsg();
     if (errcode == 0) {
@@ -72,7 +94,8 @@
                public void onResponse(String response, int i) {
                  if (!isViewDetached()) {
                    // Loading is dismissed before parsing, so a malformed reply still clears it.
-                   // The exception is then caught below and ignored, and no toast is shown.
+                   // parseReply shows a toast for such a reply. Any other exception is caught
+                   // below and ignored.
                    try {
                      view.dismissLoading();
                      handleCommonResult(response);
